The Wi-Fi QR branch of the click listener is hard to follow and easy to break. It reads the SSID and password fields over and over, and it builds the payload twice, once for open networks and once for secured ones. The `generateQr` call is also repeated. A future tweak to the payload format could land in one copy and not the other, and open and secured networks would then drift apart. The branch should state the rules once: when nothing is generated, and what the payload looks like. Every payload and every argument passed to `generateQr` must stay exactly as it is today.

Today the kind 0 branch casts the host to `CreateBarcodeActivity` and stops if the SSID text is empty. It then splits on whether `securityType` equals "nopass", ignoring case. Each arm has its own `StringBuilder` that appends "S:", the SSID, "; T:" and the security type. The secured arm also appends ";P:" and the password. Each arm then ends in an identical four-argument `generateQr` call. Across the branch, `activity.binding.ssidInput.getText().toString()` appears five times and the password read appears four times.

The real weakness is the duplicated payload format. The prefix "S:…; T:…" exists twice, character for character. That is a stored format: a scanner reads the string, so its odd spacing ("; T:" with a space, ";P:" without) has to stay exactly as it is. Keeping two copies of it in sync by hand is the kind of thing that goes wrong quietly. The duplicated `generateQr` call adds to the problem, and the long chained reads bury the actual rules in noise.

My approach is to read each field once into locals, `ssid` and `password`. I then turn the two rules into early returns: an empty SSID produces nothing, and a secured network with an empty password produces nothing. A single `generateQr` call follows. The payload string comes from one small private static helper. It always writes the SSID and type segments and appends the password segment only when the network is not open. One copy of the format, one call site.

I considered keeping the if/else and sharing only a `StringBuilder` prefix. That still leaves two `generateQr` calls and a branch whose else-if hides the "secured but no password" exit. An early return says that rule directly. I also considered passing `null` to the helper to mean "no password", but an explicit boolean for an open network reads more honestly than a sentinel. The `password` argument to `generateQr` must stay the typed text even for open networks, so the helper needs the flag anyway.

Ordering matters for one edge case. The original evaluates `activity.securityType.equalsIgnoreCase(...)` only after the SSID check has passed. So with an empty SSID, a null `securityType` is never dereferenced. I keep that order: `openNetwork` is computed after the SSID return. Reading the password text before the SSID check is harmless, since it is a plain read of an edit field with no side effects, and nothing uses it before the checks.

Take the example SSID "Home", type "WPA", password "secret". The present lines take the else-if arm and call `generateQr("S:Home; T:WPA;P:secret", "Home", "secret", "WPA")`. The new lines pass both early returns, the helper sees `openNetwork` false, and the result is the identical call. Now take SSID "Cafe", type "NOPASS", password "x". The present lines take the first arm because `equalsIgnoreCase` matches, and call `generateQr("S:Cafe; T:NOPASS", "Cafe", "x", "NOPASS")`. The new code computes `openNetwork` as true, skips the password check, and the helper omits the ";P:" segment. The security type is still written as it stands, not lower-cased, and the call is the same.

For SSID "Home", type "WPA" and an empty password, both versions do nothing. The old code falls through both conditions to `return`, and the new code hits the second early return. With an empty SSID, both return before anything else is consulted. The comments that explain these rules move onto the new early returns and stay accurate. The one about open networks still notes that the password is passed to `generateQr` as typed.

Nothing outside kind 0 changes. Kinds 1 and 2 and the `WebDialog` default are untouched, as are the public `kind` and `host` fields and the constructor. The helper is private and static, so no caller can come to rely on it. The class header comment describes only behaviour, and that behaviour holds.

A test should pin down four cases: a secured network yields the exact "S:…; T:…;P:…" string; mixed-case "nopass" yields no password segment but still forwards the typed password; a secured network with an empty password never calls `generateQr`; and an empty SSID never calls it, even when `securityType` is null.

@@ -31,27 +31,23 @@
         switch (kind) {
             case 0: {
                 CreateBarcodeActivity activity = (CreateBarcodeActivity) this.host;
+                String ssid = activity.binding.ssidInput.getText().toString();
+                String password = activity.binding.passwordInput.getText().toString();
                 // No QR is produced while the SSID field is empty, whatever the other fields hold.
-                if (activity.binding.ssidInput.getText().toString().isEmpty()) {
+                if (ssid.isEmpty()) {
                     return;
                 }
 
                 // An open network (security type "nopass", in any letter case) gets a payload with
                 // no password segment, e.g. SSID Home gives "S:Home; T:nopass". The password field
-                // is still passed to generateQr as typed.
-                if (activity.securityType.equalsIgnoreCase("nopass")) {
-                    StringBuilder qrData = new StringBuilder();
-                    qrData.append("S:").append(activity.binding.ssidInput.getText().toString())
-                            .append("; T:").append(activity.securityType);
-                    activity.generateQr(qrData.toString(), activity.binding.ssidInput.getText().toString(), activity.binding.passwordInput.getText().toString(), activity.securityType);
-                } else if (!activity.binding.passwordInput.getText().toString().isEmpty()) {
-                    StringBuilder qrData = new StringBuilder();
-                    qrData.append("S:").append(activity.binding.ssidInput.getText().toString())
-                            .append("; T:").append(activity.securityType)
-                            .append(";P:").append(activity.binding.passwordInput.getText().toString());
-                    activity.generateQr(qrData.toString(), activity.binding.ssidInput.getText().toString(), activity.binding.passwordInput.getText().toString(), activity.securityType);
+                // is still passed to generateQr as typed. A secured network needs a password.
+                boolean openNetwork = activity.securityType.equalsIgnoreCase("nopass");
+                if (!openNetwork && password.isEmpty()) {
+                    return;
                 }
 
+                String qrData = buildWifiPayload(ssid, activity.securityType, password, openNetwork);
+                activity.generateQr(qrData, ssid, password, activity.securityType);
                 return;
             }
             case 1: {
@@ -72,4 +68,14 @@
             }
         }
     }
+
+    private static String buildWifiPayload(String ssid, String securityType, String password, boolean openNetwork) {
+        StringBuilder qrData = new StringBuilder();
+        qrData.append("S:").append(ssid)
+                .append("; T:").append(securityType);
+        if (!openNetwork) {
+            qrData.append(";P:").append(password);
+        }
+        return qrData.toString();
+    }
 }
